Opening the consent detail destination crashes when the navigation entry has no arguments bundle, or has one without a consentId: handleConsentIdArgument throws IllegalArgumentException with "missing consent id key". An id that matches no consent is treated much more gently: no screen is drawn, the entry effect still runs with no entry, and the composition finishes normally.

A missing id should behave exactly like an unknown one, so that a badly formed entry cannot take down the whole consent flow. Callers will no longer get that exception. Entries with a valid id must keep showing the same detail screen with the same callbacks.

handleConsentIdArgument opens its composer with composer.o, reads the bundle from backStackEntry.t.a(), and does all its real work inside two nested checks: one that the bundle is not null, and one that the consentId string in it is not null. If either check fails, control drops past both blocks to the final statement, which throws IllegalArgumentException with the text "missing consent id key".

Inside those checks the function already has a calm answer to a request it cannot fulfil. When the search finds no entry whose id equals the argument, candidate is null, so consentEntry is null. T_2.d is still called with a ConsentEntryEffect built from that null entry and the host, no screen is drawn, and a ConsentDetailRestart is stored if $composer.V() returns a scope.

So two situations that mean the same thing to a user, "this entry names no consent we can show", end very differently. One is absorbed and the other throws in the middle of composition. The cause is purely structural: the null-entry path lives inside the block that requires an id, so a missing id can never reach it.

The exception is also raised at an awkward moment. By then composer.o has already been called, and the matching call to V() is never made. I would rather not leave a composition half built over a navigation argument when the function already has a path that completes properly for an entry it cannot resolve.

My approach is to turn the question "which consent does this entry name?" into a single lookup that answers either an entry or null. A missing bundle, a bundle without consentId and an id with no match all give null. The composable then has one variable to reason about, and its existing treatment of null covers all three. I put the lookup in a private method, findRequestedConsent, so the composable is left with composition calls only.

I consider simply replacing the throw with a return. That would avoid the crash but would skip T_2.d, so ConsentEntryEffect would never see the null entry. The effect is given the host along with the entry, so it probably moves navigation away when there is nothing to show. That body still has to be checked, but sending the missing id through the same call is the right choice either way, because it makes the two cases identical by construction. A bare return would also skip V() and the stored holder.

Another option is to copy the null branch into the place where the throw stands. The function already repeats the V() call and the ConsentDetailRestart assignment in both of its branches, and a third copy would make it easier for them to drift apart. With the lookup separated, the screen is drawn only when consentEntry is not null, and the holder is stored once at the end for every outcome. Its arguments stay the same: host, backStackEntry, consentSdk, viewModel, i and 1.

Take an entry whose t.a() returns null. Today arguments is null, the outer check fails, and the function throws. Afterwards consentId becomes null without getString being called, findRequestedConsent returns null, T_2.d receives a null entry as its last argument, the drawing block is skipped, and the holder is stored if V() gives a scope. A bundle that exists but has no consentId ends the same way, through the null that getString returns.

Now take a bundle with consentId "ads" and a flattened list whose ids are "maps", "ads" and "ads". Today the loop passes over "maps", stops at the first "ads" and draws that entry. The new loop compares with the same Intrinsics.areEqual and returns at the first "ads" too, so the later duplicate is still never shown. With consentId "video" the present loop runs out and leaves candidate null; the new one runs out and returns null. Both then reach T_2.d with null and draw nothing.

I keep the search source exactly as it is. The entries still come from consentSdk.consents, still go through Intrinsics.checkNotNullParameter, and are still flattened by util.ConsentListKt.toAllConsents before being compared. I also keep the plain Iterator rather than switching to a for-each loop, since the present code relies only on the result having an iterator method. When there is no id, consents is not read at all, which is also the case today because the throw comes first.

An empty string is worth a thought. It is not null, so today it is searched for like any other id and normally matches nothing. I leave that alone: it goes through the search and ends up in the null result by itself. Treating it specially would add a rule nobody needs, and could in theory hide an entry that really has an empty id.

For a matched entry the order of composer calls does not move. T_2.d comes first, then N_2.k on viewModel.getSelectedIds(), then consentElementScreen with the selection or Cd.b_2.p, the same three callback objects and the flag 8, and finally V(). That matters in a composable, because the sequence of calls is part of how a later pass lines up with an earlier one. The only path with a new sequence is the one that used to throw, and it takes on the sequence of the unknown id.

The visible difference for callers is that IllegalArgumentException no longer comes out of this function for a missing id. Anything that counted on catching it would notice, although catching an exception from inside a composable is an unlikely thing to depend on. The method's name, parameters and return type stay as they are, so ConsentDetailRestart can go on calling it as it presumably does now. The Javadoc states the throw outright, so it has to describe the new outcome instead, and the summary at the top of the class should say that such an entry draws no screen.

A test should pin down the four kinds of entry: no bundle, a bundle without consentId, an id with no match, and an id with a match. The first three should complete without an exception, draw no detail screen and trigger the entry effect with a null entry; the fourth should draw the screen for the first matching consent. I would also check that a restart holder is stored in all four when V() returns a scope, since that is the part a later early return could most easily break.

@@ -3,7 +3,8 @@
  * ConsentViewModel from the current ViewModelStoreOwner and hands a ConsentScreenContent to
  * app.consent3.ConsentScreen.Content. showConsentScreen passes a ConsentHostLambda to y3.I_2.a as
  * navigation content, while handleConsentIdArgument, showConsentContent and showConsentBanner draw
- * single screens wired to this package's accept, reject and selection callbacks. Each function
+ * single screens wired to this package's accept, reject and selection callbacks; a detail entry
+ * that names no known consent, or none at all, draws no screen. Each function
  * gets its composer from composer.o with a fixed key and, unless it throws, ends by storing in the
  * d field of $composer.V() a holder that calls the same function again with the same arguments.
  */
@@ -146,57 +147,26 @@
 
     /**
      * Draws the detail screen for the consent named by the entry's consentId argument. A missing
-     * bundle or a null consentId throws IllegalArgumentException; an id with no matching entry
-     * draws no screen but still reaches T_2.d and stores the holder.
+     * bundle, a null consentId and an id with no matching entry are all treated alike: no screen
+     * is drawn, but the call still reaches T_2.d with a null entry and stores the holder.
      */
     public static final void handleConsentIdArgument(M_2 host, w3.w_2 backStackEntry, ConsentConfig consentSdk, ConsentViewModel viewModel, S.k_2 composer, int i) {
         S.l_2 $composer = composer.o(-2095998105);
-        BaseBundle arguments = backStackEntry.t.a();
-        if (arguments != null) {
-            String consentId = arguments.getString("consentId");
-            if (consentId != null) {
-                Iterable<SingleConsentDto> entries = (Iterable) consentSdk.consents;
-                Intrinsics.checkNotNullParameter(entries, "<this>");
-                // Find the first entry whose id matches the navigation argument.
-                Iterator iterator = util.ConsentListKt.toAllConsents((java.util.List) entries).iterator();
-                Object candidate;
-                // Only the list from toAllConsents is searched, not consents directly; the first
-                // match wins, so a later duplicate id is never shown, and no match leaves
-                // candidate null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((SingleConsentDto) candidate).id, consentId));
-                SingleConsentDto consentEntry = (SingleConsentDto) candidate;
-                // T_2.d is called before the null check, with the possibly null entry as its last
-                // argument, so both paths reach it.
-                T_2.d($composer, new ConsentEntryEffect(consentEntry, host, null), consentEntry);
-                if (consentEntry == null) {
-                    I0_2 scopeUpdateScope = $composer.V();
-                    if (scopeUpdateScope != null) {
-                        scopeUpdateScope.d = new ConsentDetailRestart(host, backStackEntry, consentSdk, viewModel, i, 1);
-                        return;
-                    }
-                } else {
-                    // Selected ids are read through N_2.k; a null value is replaced by Cd.b_2.p
-                    // before it reaches the screen.
-                    kotlinx.collections.immutable.ImmutableSet selection = (kotlinx.collections.immutable.ImmutableSet) N_2.k(viewModel.getSelectedIds(), $composer, 8).getValue();
-                    ConsentElementsKt.consentElementScreen(consentEntry, selection == null ? Cd.b_2.p : selection, new ConsentAcceptHost(host), new ConsentRejectHost(viewModel), new ConsentFlowAction(1, host), $composer, 8);
-                    I0_2 scopeUpdateScope = $composer.V();
-                    if (scopeUpdateScope != null) {
-                        scopeUpdateScope.d = new ConsentDetailRestart(host, backStackEntry, consentSdk, viewModel, i, 1);
-                        return;
-                    }
-                }
-                // Reached after drawing when V() returned null; only a missing bundle or id falls
-                // through to the throw.
-                return;
-            }
-        }
-        throw new IllegalArgumentException("missing consent id key");
+        SingleConsentDto consentEntry = findRequestedConsent(backStackEntry, consentSdk);
+        // T_2.d is called before the null check, with the possibly null entry as its last
+        // argument, so a missing id, an unknown id and a match all reach it.
+        T_2.d($composer, new ConsentEntryEffect(consentEntry, host, null), consentEntry);
+        if (consentEntry != null) {
+            // Selected ids are read through N_2.k; a null value is replaced by Cd.b_2.p before it
+            // reaches the screen.
+            kotlinx.collections.immutable.ImmutableSet selection = (kotlinx.collections.immutable.ImmutableSet) N_2.k(viewModel.getSelectedIds(), $composer, 8).getValue();
+            ConsentElementsKt.consentElementScreen(consentEntry, selection == null ? Cd.b_2.p : selection, new ConsentAcceptHost(host), new ConsentRejectHost(viewModel), new ConsentFlowAction(1, host), $composer, 8);
+        }
+        I0_2 scopeUpdateScope = $composer.V();
+        if (scopeUpdateScope == null) {
+            return;
+        }
+        scopeUpdateScope.d = new ConsentDetailRestart(host, backStackEntry, consentSdk, viewModel, i, 1);
     }
 
     /**
@@ -309,4 +279,29 @@
         }
         scopeUpdateScope.d = new ConsentSheetContent(host, consentSdk, viewModel, accepted, function0, i);
     }
+
+    /**
+     * Finds the consent named by the entry's consentId argument. Returns null when the bundle is
+     * missing, when it holds no consentId, or when no entry from toAllConsents has that id.
+     */
+    private static SingleConsentDto findRequestedConsent(w3.w_2 backStackEntry, ConsentConfig consentSdk) {
+        BaseBundle arguments = backStackEntry.t.a();
+        String consentId = arguments == null ? null : arguments.getString("consentId");
+        // Without an id there is nothing to look for, so consents is not read at all.
+        if (consentId == null) {
+            return null;
+        }
+        Iterable<SingleConsentDto> entries = (Iterable) consentSdk.consents;
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        // Only the list from toAllConsents is searched, not consents directly; the first match
+        // wins, so a later duplicate id is never shown.
+        Iterator iterator = util.ConsentListKt.toAllConsents((java.util.List) entries).iterator();
+        while (iterator.hasNext()) {
+            SingleConsentDto candidate = (SingleConsentDto) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, consentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
